An ellipse whose width or height has shrunk to zero is drawn as a straight segment, but most of its geometry treats it as a single vertex. The closest point to any query is always the right-hand end, every point on it gets position 0, and a horizontal one reports a vertical tangent along its own line. Points placed on such an ellipse therefore jump to one place. Please make the closest point, position and tangent follow the segment. A zero-width ellipse should also report no zone crossings, as a zero-height one already does. Ordinary ellipses must behave as before.

The half-axes are plain absolute differences, so nothing in GetB stops one of them from being zero. It only takes the vertical point at the same height as the centre, or the horizontal point straight above or below it. The points can follow other elements, so this can probably also happen while a figure is being dragged, not only when someone types odd coordinates. The shape that remains is still meaningful: it is the segment joining the two vertices of the surviving axis.

GetCloserPoint does not see it that way. Its guard puts a zero half-axis together with a query at the centre and answers both with (x1 + a, y1). For the centre query of a real ellipse that is a reasonable arbitrary choice, because no direction exists. For a flat one it is wrong, because a closest point does exist. With a zero a it is worse still, since the answer is always the centre, however far along the vertical segment the query lies.

Take a centre at (10, 10) with a = 5 and b = 0. The segment runs from (5, 10) to (15, 10), and the query (8, 10) lies exactly on it. Today the returned point is (15, 10), seven units away, so a squared distance based on it is 49. Clamping the offset of -2 to the half-axis 5 and the offset 0 to the half-axis 0 returns (8, 10) itself. A query at (30, 12) clamps to the end at (15, 10), which is also the right answer.

I clamp each coordinate separately instead of writing one branch for horizontal and one for vertical. An axis-aligned segment is a box with one side of zero length, so limiting each offset to its own half-axis is the exact projection. It also handles the case where both half-axes are zero: the result is the centre, which is what the present lines give there too. The centre query keeps its own guard below, so a real ellipse still answers with the right-hand vertex.

GetPosition has the matching fault. It returns 0 as soon as either half-axis is zero, so every point on the segment shares one position, and GetNewPoint turns ratio 0 back into (x1 + a, y1). Anything that stores a position on a flat ellipse and later asks for the point loses its place. Fixing only the closest point would therefore let a point be picked in the middle of the segment and then thrown to its end at the next readjustment.

The position has to be the inverse of GetNewPoint, which uses the cosine of the negated angle for x and its sine for y. When b is zero only the cosine matters, so the arc cosine of the clamped, scaled offset recovers it; when a is zero the arc sine does, with the sign turned. For the point (8, 10) above, the scaled offset is -0.4 and the position becomes about 0.3155 instead of 0, and GetNewPoint leads that back to x = 8. For centre (0, 0), a = 0 and b = 1, the point (0, 1) gives -0.25, which the existing wrap lifts to 0.75, the value the comment on GetNewPoint gives for the same point on a full ellipse. A linear parameter along the segment would look simpler, but GetNewPoint would not undo it, and changing GetNewPoint would alter what already stored ratios mean.

A full turn covers the segment there and back, so most points have two valid ratios. GetPosition picks one of them consistently, and both lead to the same point. The clamp also keeps the arc functions inside their domain, so a query beyond the end gives the position of that end and never NaN.

GetM reports Double.MAX_VALUE whenever y equals y1. On a horizontal segment that is every point, so the tangent comes out vertical where it should be flat. I test a first, then b, and only then y. A zero a stays vertical, including the case where both are zero, and a zero b now gives 0. With both half-axes nonzero the order makes no difference.

GetZoneXIntercept rejects a zero b but lets a zero a through, so a vertical segment goes on to collect crossings although it encloses nothing. I extend the guard to both axes; callers already have to cope with null from the b case. As for subclasses, feParabolaConic has its own GetCloserPoint, GetPosition and GetZoneXIntercept, so those changes do not reach it, but whether it or feHyperbola relies on the inherited GetM, or on any of the others in the hyperbola's case, still has to be checked. I keep the exact comparison with zero: a very thin ellipse still has a usable angle, and a tolerance would change results for ordinary figures.

Tests should pin the round trip from point to position and back for both flat directions, at both ends, at the centre and in between. They should also cover queries beyond the ends, the ellipse reduced to its centre, a slope of 0 on a horizontal segment and Double.MAX_VALUE on a vertical one, and null crossings for a zero width. One ordinary ellipse, such as a = 2 and b = 1 with its tangent of -0.5 from the comment in GetM, should guard the unchanged path.

@@ -122,6 +122,13 @@
   private double GetA() { return Math.abs(x3 - x1); }
   private double GetB() { return Math.abs(y2 - y1); }
 
+  // Keeps an offset d from the centre within the half-axis h on either side. An ellipse with a
+  // zero half-axis is flat: it is the segment between the vertices of the other axis, and limiting
+  // both offsets this way projects a point onto it.
+  private double LimitToAxis(double d, double h) {
+    return Math.max(-h, Math.min(h, d));
+  }
+
   public void Recalc() {
   }
 
@@ -188,13 +195,21 @@
   }
 
   /**
-   * The point of the ellipse on the ray from the centre through (x,y).
+   * The point of the ellipse on the ray from the centre through (x,y); on a flat ellipse, the
+   * point of its segment nearest to (x,y).
    */
   public void GetCloserPoint(fePoint pt, double x, double y) {
     double a = GetA(), b = GetB();
-    // With a zero half-axis, or a query at the centre, no direction can be taken, so the
-    // right-hand vertex (x1+a, y1) is returned.
-    if (a == 0 || b == 0 || (x == x1 && y == y1)) {
+    // Example: centre (10,10), a=5, b=0; the query (8,12) gives (8,10) and (30,12) gives (15,10).
+    // With both half-axes zero only the centre is left.
+    if (a == 0 || b == 0) {
+      pt.SetX(x1 + LimitToAxis(x - x1, a));
+      pt.SetY(y1 + LimitToAxis(y - y1, b));
+      return;
+    }
+    // With a query at the centre no direction can be taken, so the right-hand vertex (x1+a, y1)
+    // is returned.
+    if (x == x1 && y == y1) {
       pt.SetX(x1 + a);
       pt.SetY(y1);
       return;
@@ -216,19 +231,28 @@
   public fePoint GetNewPoint(double ratio) {
     // The negated angle makes this the inverse of GetPosition. Example: centre (0,0), a=2, b=1;
     // the point (0,1) has position 0.75, so alpha is -1.5π, cos 0 and sin 1, which gives back
-    // (0,1).
+    // (0,1). On a flat ellipse a full turn runs the segment there and back, so two ratios can
+    // reach the same point; GetPosition always gives the same one of them.
     double alpha = -2 * Math.PI * ratio;
     return new fePoint(x1 + GetA() * Math.cos(alpha), y1 + GetB() * Math.sin(alpha));
   }
 
   public double GetPosition(double x, double y) {
     double a = GetA(), b = GetB();
-    if (a == 0 || b == 0)
+    // An ellipse reduced to its centre has a single point, so a single position.
+    if (a == 0 && b == 0)
       return 0;
-    // This takes the same scaled angle as GetCloserPoint, negates it and divides by a full turn,
-    // giving [-0.5, 0.5]; negative values get 1 added, so the result lies in [0, 1). A zero
-    // half-axis gives 0.
-    double r = -Math.atan2((y - y1) / b, (x - x1) / a) / (2 * Math.PI);
+    double r;
+    // On a flat ellipse only one coordinate varies, so the angle is taken back from the cosine or
+    // the sine that GetNewPoint uses for it. Points beyond an end get the position of that end.
+    if (b == 0)
+      r = Math.acos(LimitToAxis(x - x1, a) / a) / (2 * Math.PI);
+    else if (a == 0)
+      r = -Math.asin(LimitToAxis(y - y1, b) / b) / (2 * Math.PI);
+    // Otherwise this takes the same scaled angle as GetCloserPoint, negates it and divides by a
+    // full turn, giving [-0.5, 0.5]; negative values get 1 added, so the result lies in [0, 1).
+    else
+      r = -Math.atan2((y - y1) / b, (x - x1) / a) / (2 * Math.PI);
     if (r < 0) r += 1;
     return r;
   }
@@ -239,8 +263,12 @@
   public double GetM(double x, double y) {
     double a = GetA(), b = GetB();
     // Implicit differentiation of x²/a²+y²/b²=1 gives the slope -(b²·dx)/(a²·dy), vertical when dy
-    // is 0 or a is 0. Example: a=2, b=1, offset (√2, √2/2) gives -√2/(4·√2/2) = -0.5.
-    if (y == y1 || a == 0)
+    // is 0. Example: a=2, b=1, offset (√2, √2/2) gives -√2/(4·√2/2) = -0.5.
+    // A flat ellipse has the slope of its segment everywhere: vertical when a is 0, horizontal
+    // when only b is 0.
+    if (a != 0 && b == 0)
+      return 0;
+    if (a == 0 || y == y1)
       return Double.MAX_VALUE;
     return -(b * b * (x - x1)) / (a * a * (y - y1));
   }
@@ -299,9 +327,9 @@
     double a = GetA(), b = GetB();
     double yy = y + 1;
 
-    // Only rows whose shifted y+1 lies between the bottom and top of the ellipse cross it; a zero
-    // vertical half-axis gives null for every row.
-    if (b == 0 || !(y1 - b <= yy && y1 + b >= yy))
+    // Only rows whose shifted y+1 lies between the bottom and top of the ellipse cross it; a flat
+    // ellipse encloses no zone, so a zero half-axis of either kind gives null for every row.
+    if (a == 0 || b == 0 || !(y1 - b <= yy && y1 + b >= yy))
       return null;
 
     Vector v = new Vector();
